The share action in the route guide header always cuts the guide's body to 20 characters, and a screen that uses the header cannot change that. Twenty characters is often too short to say anything about a route, while some screens may want to share only the title. Let the caller choose the preview length through an optional `sharePreviewLimit` constructor argument. Zero should share the title alone, with no trailing newline or ellipsis, and a negative value should be rejected when the header is created. Callers that do not set it must get the same share text as today.

The share lambda in `RouteGuideHeaderItem` trims the guide's title and body, then appends the title and, if the body is not blank, a newline and a preview. The preview length is the literal 20, which appears in both the comparison and the `take` call. Nothing in the constructor influences it, so a screen that wants a longer excerpt, or none at all, has no way to ask for one. Since the lambda passes the finished summary to `onShareToWechat`, the callback cannot lengthen the text either, unless it goes back to the guide and rebuilds it.

The limit belongs in the constructor, next to the other values the caller supplies. I considered handing the full body to the callback and letting the caller cut it. That would change what the second `String` means for existing callers and would push the trimming and ellipsis rules into every screen. An `Int` with a default of 20 keeps those rules in one place. The detail screen builds the header with six positional arguments, ending with its share callback, so the new parameter has to come last. That call then compiles as it stands and gets the default.

Take a guide titled "环湖" whose body is the 25 letters from a to y. The present code produces "环湖", a newline, the letters a to t, and an ellipsis. With the default limit the new code produces exactly that. With a limit of 10 the second line becomes "abcdefghij…", and with a limit of 40 the whole 25-letter body appears without an ellipsis. The comparison stays strictly greater-than, so a body whose length equals the limit is still kept whole.

Zero needs its own handling. If I only replaced the literal with the parameter, a limit of 0 would make `take` return an empty string while the body would still count as too long. The same guide would then share as "环湖", a newline and a lone ellipsis, which looks like a mistake. The condition that guards the newline therefore also requires `sharePreviewLimit > 0`, and the result is just "环湖". That matches what a blank body already gives, so title-only sharing has one form.

The `remember` call around the share lambda is easy to overlook. Its keys are `guide` and `onShareToWechat`, and the lambda reads its values from the header instance that created it. If a screen recomposed with the same guide and callback but a different limit, the remembered lambda would survive and keep cutting at the old length. The limit therefore has to become a third key, and the comment that explains the keys has to mention it.

A negative limit has no sensible meaning. With the new guard it would silently behave like zero, which hides a caller's mistake. A `require` in an `init` block makes the header fail with an `IllegalArgumentException` as soon as it is constructed, and the message contains the offending value. The default of 20 passes this check, so the existing call is unaffected.

I leave the way characters are counted alone. `length` and `take` both work on UTF-16 code units, so an emoji that straddles the limit can be split, just as it can at 20 today. Changing that would alter the text for callers who never set the option, so it is a separate decision. The comments that state a fixed 20-character limit do have to change, because they would become false for any other value.

A test should tap the share button and check both arguments passed to the callback. Useful cases are the default limit with bodies of 20 and 25 characters, a limit of 0 with a non-blank body, and a limit longer than the body. One more case should recompose with a new limit while keeping the same guide and callback, since only the extra `remember` key makes that work. A final case should construct the header with -1 and expect the exception.

@@ -2,8 +2,9 @@
  * Draws the top bar of a route guide detail list as a full-width Box. A row of actions sits in the
  * Box, and a centred title is layered over that row. The row holds back, an author-only edit
  * button, and report and share actions pushed to the far end. Report only sets the caller-owned
- * dialog flag to true. Share builds a short text from the guide's title and body and passes it
- * with the guide id to the caller's callback.
+ * dialog flag to true. Share builds a short text from the guide's title and a body preview, whose
+ * greatest length the caller may set, and passes it with the guide id to the caller's callback. A
+ * limit of zero leaves the body out of that text.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -48,7 +49,15 @@
     private val showsReportDialog: MutableState<Boolean>,
     private val guide: RouteGuide,
     private val onShareToWechat: (String, String) -> Unit,
+    // The most body characters the share text carries before it is cut with an ellipsis. Zero
+    // shares the title alone. It comes last and has a default, so positional callers can omit it.
+    private val sharePreviewLimit: Int = 20,
 ) {
+    init {
+        // A negative limit is a caller's mistake, so it fails here instead of acting like zero.
+        require(sharePreviewLimit >= 0) { "sharePreviewLimit must not be negative: $sharePreviewLimit" }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The Box lets the title below be centred across the full width, whatever buttons the row
@@ -69,25 +78,26 @@
                 // different MutableState. Showing the dialog is left to whoever reads that flag.
                 val onReport: () -> Unit = remember(showsReportDialog) { { showsReportDialog.value = true } }
                 IconButton(onClick = onReport) { Icon(Icons.Default.Flag, contentDescription = "举报") }
-                // Keyed on both the guide and the callback, so the share text is built from the
-                // current guide when tapped and is not cached across guide changes.
-                val onShare: () -> Unit = remember(guide, onShareToWechat) {
+                // Keyed on the guide, the callback and the preview limit, so the share text is built
+                // from the current values when tapped and never uses a limit the caller has replaced.
+                val onShare: () -> Unit = remember(guide, onShareToWechat, sharePreviewLimit) {
                     {
-                        // Share text: the title, then at most 20 characters of the body
+                        // Share text: the title, then at most sharePreviewLimit characters of the body
                         val bodyPreview = guide.body.trim()
                         // Title and body are trimmed before use, so whitespace around the body
-                        // does not count toward the 20-character limit.
+                        // does not count toward the preview limit.
                         val guideTitle = guide.title.trim()
                         val shareSummary = buildString {
                             append(guideTitle)
-                            // A blank body adds nothing, leaving the title alone with no trailing
-                            // newline.
-                            if (bodyPreview.isNotEmpty()) {
+                            // A blank body or a limit of zero adds nothing, leaving the title alone
+                            // with no trailing newline or ellipsis.
+                            if (bodyPreview.isNotEmpty() && sharePreviewLimit > 0) {
                                 append("\n")
-                                // A trimmed body of 25 characters gives its first 20 plus an
-                                // ellipsis. A body of exactly 20 characters is kept whole with no
-                                // ellipsis.
-                                append(if (bodyPreview.length > 20) "${bodyPreview.take(20)}…" else bodyPreview)
+                                // With a limit of 20, a trimmed body of 25 characters gives its first
+                                // 20 plus an ellipsis. A body exactly as long as the limit is kept
+                                // whole with no ellipsis.
+                                append(bodyPreview.take(sharePreviewLimit))
+                                if (bodyPreview.length > sharePreviewLimit) append("…")
                             }
                         }
                         // The guide id is passed next to the summary so the caller can link the
